A multi-leader with block content keeps the block, its color, scale and rotation, the arrow-head block and the attribute values (labels), but none of it can be read back. The block-content properties have only setters, the two resolved blocks have no accessor at all, and the fields of a label are package-private, so a renderer or exporter outside the package sees an opaque list. Block-content leaders should expose these values read-only, and callers should be able to find an attribute value by its attribute index without walking the list themselves.

The entity stores a lot of state, but much of it is write-only. For the block-content side, `setBlockContentColor`, `setBlockContentScale` and `setBlockContentRotation` assign the fields and nothing returns them. `resolveArrowHead` and `resolveBlockContent` turn a handle into a `BlockTableRecord` through `handle.getObject(BlockTableRecord.class)` and store it in `arrowHead` and `blockContent`, and again nothing reads those fields. The data is parsed from the drawing and then stranded inside the object.

Labels have the same problem. `getLabels()` returns the live list, so a caller can get at the `Label` objects. But `Label` is a public static nested class whose four fields (`attributeDefinition`, `text`, `index`, `width`) have no modifier. Code in `de.torrino.ac.database` can read them. Code anywhere else, such as a renderer that wants to draw the attribute texts into the block, gets objects it cannot look into. The DWG reading path fills this list through `multiLeader.getLabels().add(multiLeader.readLabel(context))`, so the values are there. They just cannot be read back from outside the package.

What I want is plain read access, in the style the class already uses. Where a property is readable, the class puts a one-line getter with a short `@return` Javadoc directly in front of the matching setter. Examples are `getTextLeftAttachment`/`setTextLeftAttachment` and `getExtentsMode`/`setExtentsMode`. I follow that pattern for the block-content color, scale and rotation: `getBlockContentColor`, `getBlockContentScale` and `getBlockContentRotation`, each placed just above its setter. The names are the obvious ones given the setters, and callers will expect them.

The two resolved blocks have no setter. Their only writer is the `resolve…` method, so the getter goes directly after that method. I name them `getArrowHead` and `getBlockContent` after the fields. The Javadoc has to say that the value is `null` until the handle has been resolved, because the fields start out null and only the resolve methods assign them. A leader with the default arrow, or with text content, probably never resolves one of them. Callers must treat null as a normal value, not as an error.

For labels, I considered making the fields public. That would match the bare-field look of the nested class, but it would also let any caller rewrite a label behind the entity's back. Nothing else in this class exposes a public mutable field. Read-only getters on `Label` (`getAttributeDefinition`, `getText`, `getIndex`, `getWidth`) keep the fields package-private. `readLabel` can still assign them directly, as it does today, and outside code gets exactly what it needs. Nothing that writes labels today changes.

The second half of the label need is lookup. The index stored in each label identifies which attribute of the block it belongs to. A renderer that walks the attribute definitions of the block will want "the value for attribute n". Without help, every caller writes the same loop over `getLabels()`. I add a `findLabel` method on the entity that returns the first label whose `index` equals the argument, or `null` if there is none.

I also considered looking up by attribute definition instead of index. That would mean comparing `ObjectHandle` instances, and I am not sure handles have value equality. Two handles to the same definition may well be distinct objects, and identity comparison would then miss them silently. The index is a plain `short` and compares exactly. So index lookup is the one I offer, and the handle stays available through `getAttributeDefinition` for callers who want to compare handles their own way.

The parameter of `findLabel` is an `int`, not a `short`. With a `short` parameter, a call like `findLabel(2)` would not compile without a cast, which is needless friction. Comparing `label.index == index` widens the short, so every value a label can hold is still found. Negative or out-of-range ints just find nothing and return null.

Some edge cases. If two labels share an index, which the format probably does not produce but a hand-built entity could, `findLabel` returns the first in list order. That is the order of `getLabels()`, so it is predictable, and the Javadoc says "the first label" and documents the null case. An empty list returns null straight away. Because `getLabels()` returns the live list, the lookup sees labels added after construction, which is what the reader relies on.

A small example. Say the reader adds two labels: one with index 0 and text "A", one with index 1 and text "B". Today, code outside the package can call `getLabels().get(1)` but cannot read its `text`. With the new lines, `findLabel(1).getText()` yields "B", `findLabel(0).getWidth()` yields the stored width of the first label, and `findLabel(5)` yields null.

A second example covers the blocks. Before `resolveBlockContent` runs, `getBlockContent()` returns null. After it runs with a handle to a block record, it returns that record, the same object `handle.getObject(BlockTableRecord.class)` produced. `getBlockContentScale()` returns the very `Vector3` passed to `setBlockContentScale`, for example the one from `reader.readBitVector3D()`, with no copy. That matches how the other getters in this class hand out their fields.

Nothing existing changes behaviour. The setters, `resolve…` methods, `readLabel` and `getLabels` keep their signatures and effects. Every call the reader makes today compiles and gets the same results. The Label fields keep their package visibility, so in-package code that touches them directly keeps working. No comment becomes false, since the existing Javadoc describes what the setters and resolve methods do, and they still do exactly that.

A test should build a `MultiLeader`, add labels through `readLabel` or directly in the package, and check several things. `findLabel` must return the right instance for a present index, the first one for a duplicated index, and null for an absent index or an empty list. Each `Label` getter must return what was read. The block-content getters must round-trip what their setters were given. `getArrowHead` and `getBlockContent` must be null before resolution and return the resolved record afterwards.

The scope stays narrow. The text-side properties such as `textColor` or `textStyle` are also write-only, but they are a separate concern with their own callers. Mixing them in would blur a change that is about leaders with block content and their attribute values.

@@ -233,6 +233,13 @@
     }
 
     /**
+     * @return the color of the block content
+     */
+    public EntityColor getBlockContentColor() {
+        return blockContentColor;
+    }
+
+    /**
      * @param blockContentColor the new color of the block content
      */
     public void setBlockContentColor(final EntityColor blockContentColor) {
@@ -240,6 +247,13 @@
     }
 
     /**
+     * @return the scale of the block content
+     */
+    public Vector3 getBlockContentScale() {
+        return blockContentScale;
+    }
+
+    /**
      * @param blockContentScale the new scale of the block content
      */
     public void setBlockContentScale(final Vector3 blockContentScale) {
@@ -247,6 +261,13 @@
     }
 
     /**
+     * @return the rotation of the block content
+     */
+    public Angle getBlockContentRotation() {
+        return blockContentRotation;
+    }
+
+    /**
      * @param blockContentRotation the new rotation of the block content
      */
     public void setBlockContentRotation(final Angle blockContentRotation) {
@@ -286,6 +307,21 @@
      */
     public List<Label> getLabels() {
         return labels;
+    }
+
+    /**
+     * Looks up the value of an attribute of the block content by the index of the attribute.
+     *
+     * @param index the index of the attribute
+     * @return the first label with that index, or {@code null} if there is none
+     */
+    public Label findLabel(final int index) {
+        for (final Label label : labels) {
+            if (label.index == index) {
+                return label;
+            }
+        }
+        return null;
     }
 
     /**
@@ -382,12 +418,26 @@
     }
 
     /**
+     * @return the block used for the arrow heads, or {@code null} if its handle is not resolved
+     */
+    public BlockTableRecord getArrowHead() {
+        return arrowHead;
+    }
+
+    /**
      * Sets the block used as content, once its handle is resolved.
      *
      * @param handle the handle of the block record
      */
     public void resolveBlockContent(final ObjectHandle handle) {
         this.blockContent = handle.getObject(BlockTableRecord.class);
+    }
+
+    /**
+     * @return the block used as content, or {@code null} if its handle is not resolved
+     */
+    public BlockTableRecord getBlockContent() {
+        return blockContent;
     }
 
     /**
@@ -418,6 +468,34 @@
         short index;
         /** The width of the text. */
         double width;
+
+        /**
+         * @return the attribute definition the value is for
+         */
+        public ObjectHandle getAttributeDefinition() {
+            return attributeDefinition;
+        }
+
+        /**
+         * @return the value
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * @return the index of the attribute
+         */
+        public short getIndex() {
+            return index;
+        }
+
+        /**
+         * @return the width of the text
+         */
+        public double getWidth() {
+            return width;
+        }
     }
 
 
